In external clock mode the player changes rate once its render position is more than 500 away from the external clock, and it only goes back to normal speed once the gap is under 100. Both limits are fixed in the code. Streams with coarse or jittery timestamps need a wider band, and tightly synced setups want a narrower one. Callers should be able to set these two limits, including while the control loop is running. Bad combinations should be rejected clearly, and the current 500/100 behaviour must stay the default.

The external clock path in LatencyControl is simple. run() reads getRenderPosition() on each tick and skips the tick if either that value or external_pts is zero. Otherwise it hands both to ControlByExternalClock. That method takes the absolute difference. Above 500 it picks mSpeedDown when local is ahead and mSpeedOver when local is behind. Below 100 it picks mSpeedNormal. Anything from 100 to 500, both ends included, leaves mSpeed as it is. setFFRate is only called when the chosen rate differs from mSpeedLast. The 500 and 100 appear as literals in the two comparisons and again in the method's comment. Nothing outside the class can change them.

The latency mode already has a full set of tunable thresholds. You can pick a level or pass every value through the nine-argument constructor. The clock mode has no such control. Its hysteresis band is the gap between "leave normal" at 500 and "return to normal" at 100, and that band is the only knob this mode has. A source whose pts jitters by a few hundred units would keep flipping to a catch-up rate. A setup that wants tighter lock cannot ask for it. This is the missing piece I want to add.

I considered adding the two values to a constructor, as the latency thresholds are. The clock mode is entered through SetSyncMode, though, and its input arrives through SetExternalClock. Both are setters meant to be called from other threads while run() loops. A constructor would also have to sit beside three existing overloads, and the nine-argument one already takes positional ints that are easy to mix up. A setter fits how clock mode is driven today. It also lets an application retune the band without tearing down the thread. So I add a public SetExternalClockThresholds(leaveNormalDiff, enterNormalDiff) next to SetExternalClock. I add two getters so a caller can read back what is in force.

Thread safety needs care because the two values belong together. If they lived in two volatile ints, run() could read a new leave limit with an old enter limit. Validation done in the setter would then mean nothing for that tick. I keep the pair in a single volatile int array and replace the whole array on each accepted call, never writing into it. run() reads the reference once per tick and passes both elements into ControlByExternalClock as parameters. This follows the existing comment there: passing external_pts as a parameter fixes one value for every comparison in the method. I extend that comment to cover the thresholds.

Validation follows from the branch order in ControlByExternalClock. The "> leave" test runs first and the "< enter" test second. If enter were larger than leave, a difference between them would trigger catch-up while also being "close enough". That is contradictory, so I reject enter > leave. A leave limit of zero or less would send every tick with any nonzero difference into catch-up. So leave must be above zero. A negative enter limit can never be met because a_diff is never negative. I reject it too, since it can only be a mistake. An enter limit of exactly 0 gets the same rejection: a_diff < 0 is equally impossible, so once the rate left normal it could never return. Equal limits, such as 200 and 200, are allowed. Above 200 means catch up, below 200 means normal, and exactly 200 keeps the current rate, which is coherent. On rejection the setter logs through Log.e behind DebugGuard.LOG, as the constructor does, and returns false. The stored pair stays untouched, so a bad call cannot disturb a running loop.

I keep the defaults as named private constants of 500 and 100, and the initial array is built from them. A LatencyControl that never sees the new setter behaves exactly as now. The test that builds a control, switches it to SYNC_MODE_EXTERNAL_CLOCK, sets the clock to 10000 and runs it gets the same comparisons against the same numbers. The two-argument ControlByExternalClock is private, so widening its signature affects only the one call in run().

Here are two worked cases. With the defaults, local 10800 against external 10000 gives a difference of 800. That is above 500, local is ahead, so mSpeed becomes mSpeedDown, 950. mSpeedLast starts at 0, so setFFRate(950) is sent. A later difference of 300 is neither above 500 nor below 100, so 950 stays. This is what the current lines do, and it stays that way.

Now suppose a caller sets the limits to 1000 and 100. The same 800 is no longer above 1000 and not below 100, so nothing changes. mSpeed stays 1000 and no setFFRate call goes out at all. A difference of 1200 with local behind would then pick mSpeedOver, 1050.

Suppose instead the limits are 200 and 50. The 300 that used to leave the rate alone now triggers a switch. A difference of 60, which the current code would treat as normal, now keeps whatever rate was chosen until the gap falls under 50.

The comparisons keep their exact form: strictly greater for leaving and strictly less for returning. Only the operands change. The long a_diff is compared against an int limit, which Java widens without surprise. The log lines inside ControlByExternalClock keep their text; they print the pts values and difference, not the limits.

Comments need mending in a few places. The file's opening comment says SetSyncMode and SetExternalClock may be called from other threads. It should also name the new setter and say the clock mode's limits can be changed. The comment above ControlByExternalClock spells out 500 and 100 as the rule. It should describe the rule in terms of the two parameters and keep the 10800/10000 example under the default limits. I add one sentence showing how a wider band changes that same example. The new field gets its own comment explaining why it is an array replaced as a whole. The existing "Volatile because other threads write these" comment on sync_mode and external_pts stays as it is.

I leave latency mode alone on purpose. InitControlCase, the preset columns and ControlByNumberVideoFrames do not touch the clock limits, and the clock limits do not touch them. The new setter works regardless of the current sync mode. A caller can set the limits before switching to SYNC_MODE_EXTERNAL_CLOCK, and they will apply on the first clock tick. I also do not add a strong catch-up rate for very large clock gaps. That would change what existing callers get for large differences, which goes beyond making the two limits tunable.

A test should pin down several things. First, the default path still yields 950 for local 10800 against external 10000. Second, after SetExternalClockThresholds(1000, 100) the same inputs send no setFFRate. Third, after SetExternalClockThresholds(200, 50) a difference of 300 switches rate. Fourth, the setter returns false and leaves the getters at 500 and 100 for (0, 0), (100, 200), (500, -1) and (500, 0). Fifth, the equal pair (200, 200) is accepted and a difference of exactly 200 keeps the current rate.

@@ -2,8 +2,9 @@
  * Runs as a polling loop beside a MediaPlayer and adjusts its playback rate through setFFRate. In
  * latency mode each tick averages the buffered video frames and moves between normal, faster, much
  * faster and slower rates, using separate enter and leave thresholds. In external clock mode it
- * compares the render position with a pts supplied through SetExternalClock. Run it on its own
- * thread; SetSyncMode and SetExternalClock may be called from other threads while it loops.
+ * compares the render position with a pts supplied through SetExternalClock, against limits that
+ * SetExternalClockThresholds can change. Run it on its own thread; SetSyncMode, SetExternalClock
+ * and SetExternalClockThresholds may be called from other threads while it loops.
  */
 package veg.mediaplayer.sdk;
 
@@ -68,6 +69,20 @@
      */
     private volatile int sync_mode = SYNC_MODE_LATENCY_CONTROL;
     private volatile long external_pts = 0;
+
+    /**
+     * Default external clock limits: a difference above C_CLOCK_LEAVE_NORMAL_DIFF changes the
+     * rate, a difference below C_CLOCK_ENTER_NORMAL_DIFF returns it to normal.
+     */
+    private static final int C_CLOCK_LEAVE_NORMAL_DIFF = 500;
+    private static final int C_CLOCK_ENTER_NORMAL_DIFF = 100;
+
+    /**
+     * External clock limits in force, in the same units as the pts values: index 0 is the leave
+     * limit and index 1 the enter limit. The array is never written into; a new one replaces it
+     * as a whole, so run() always reads a matching pair even while another thread changes it.
+     */
+    private volatile int[] mClockThresholds = {C_CLOCK_LEAVE_NORMAL_DIFF, C_CLOCK_ENTER_NORMAL_DIFF};
 
     LatencyControl(MediaPlayer player) {
         mPlayer = player;
@@ -118,6 +133,34 @@
 
     public void SetExternalClock(long pts) {
         external_pts = pts;
+    }
+
+    /**
+     * Sets the limits used in external clock mode. A difference above leaveNormalDiff changes the
+     * rate to mSpeedDown or mSpeedOver, a difference below enterNormalDiff returns it to normal,
+     * and anything from enterNormalDiff to leaveNormalDiff keeps the current rate. The defaults
+     * are 500 and 100. leaveNormalDiff must be above 0 and enterNormalDiff must be above 0 and no
+     * larger than leaveNormalDiff; otherwise the call is ignored, the current limits stay and
+     * false is returned. May be called from another thread while run() loops.
+     */
+    public boolean SetExternalClockThresholds(int leaveNormalDiff, int enterNormalDiff) {
+        if ((leaveNormalDiff <= 0) || (enterNormalDiff <= 0) || (enterNormalDiff > leaveNormalDiff)) {
+            if (DebugGuard.LOG)
+                Log.e(TAG, "LControl invalid clock thresholds leave:" + leaveNormalDiff + " enter:" + enterNormalDiff);
+            return false;
+        }
+        mClockThresholds = new int[]{leaveNormalDiff, enterNormalDiff};
+        return true;
+    }
+
+    /** Difference above which external clock mode leaves the normal rate; 500 by default. */
+    public int GetExternalClockLeaveNormalDiff() {
+        return mClockThresholds[0];
+    }
+
+    /** Difference below which external clock mode returns to the normal rate; 100 by default. */
+    public int GetExternalClockEnterNormalDiff() {
+        return mClockThresholds[1];
     }
 
     // Adjusts playback speed based on a running average of buffered video frames
@@ -181,15 +224,17 @@
     }
 
     /**
-     * Being ahead of the external clock by more than 500 slows to mSpeedDown, and being behind by
-     * more than 500 speeds up to mSpeedOver. A difference under 100 returns to normal, and
-     * differences from 100 to 500 keep the current rate. For example, local 10800 against external
-     * 10000 gives 800 and switches to 950, and a later difference of 300 leaves it there.
-     */
-    private void ControlByExternalClock(long local_pts, long external_pts) {
+     * Being ahead of the external clock by more than leaveNormalDiff slows to mSpeedDown, and
+     * being behind by more than leaveNormalDiff speeds up to mSpeedOver. A difference under
+     * enterNormalDiff returns to normal, and differences from enterNormalDiff to leaveNormalDiff
+     * keep the current rate. With the default limits of 500 and 100, local 10800 against external
+     * 10000 gives 800 and switches to 950, and a later difference of 300 leaves it there. With
+     * limits of 1000 and 100 the same 800 keeps the current rate instead.
+     */
+    private void ControlByExternalClock(long local_pts, long external_pts, int leaveNormalDiff, int enterNormalDiff) {
         long diff = local_pts - external_pts;
         long a_diff = Math.abs(diff);
-        if (a_diff > 500) {
+        if (a_diff > leaveNormalDiff) {
             if (local_pts > external_pts)
                 mSpeed = mSpeedDown;
             else
@@ -202,7 +247,7 @@
                 mSpeedLast = mSpeed;
             }
         } else {
-            if (a_diff < 100) {
+            if (a_diff < enterNormalDiff) {
                 mSpeed = mSpeedNormal;
                 if (DebugGuard.LOG)
                     Log.d(TAG, "LControl Threshold reached, normal speed " + mSpeed + " " + local_pts + "-" + external_pts + "=" + diff);
@@ -237,8 +282,10 @@
                 // A zero position from either side is treated as not yet known and skipped.
                 if ((local_pts != 0) && (external_pts != 0)) {
                     // Passing the field as a parameter fixes one value for all comparisons inside
-                    // ControlByExternalClock.
-                    ControlByExternalClock(local_pts, external_pts);
+                    // ControlByExternalClock. The thresholds are read once for the same reason,
+                    // so both limits of one tick come from the same accepted pair.
+                    int[] thresholds = mClockThresholds;
+                    ControlByExternalClock(local_pts, external_pts, thresholds[0], thresholds[1]);
                 }
             }
             // An interrupt is printed and the loop goes on, so the thread ends only through the
